The picker works out "which period is selected" in several places, and they disagree. The two count methods and the value-change handler each repeat the same lookup, with Daily hard-coded as the fallback when there is no period wheel. Saving state, though, always reads the wheel, even when there is none. Restoring trusts whatever index was saved. Subclasses cannot choose a different fallback period. I want one consistent notion of the selected period that a subclass can steer, and saved and restored state that agrees with it, with or without a wheel.

Today the fragment answers the question "which period applies?" in three nearly identical snippets. getFirstPickerCount and getSecondPickerCount each compute `hasPickers ? periods[getPeriodPicker().getValue()] : GoalType.Daily`. They then turn that into a duration with `period != null ? period.durationFor(valueUnit) : 0L`, pass it through valueUnit.fromLong into computeRange, and take one bound. onValueChange repeats the same lookup as an if/else for the period and the same null check for the zero-duration test. The Daily fallback is therefore hard-coded three times, and any subclass that wants a different span without a wheel has no way to say so.

The fourth place that touches the period is onSaveInstanceState, and it breaks the pattern. It writes `getPeriodPicker().getValue()` under FIRST_PICKER_VALUE with no hasPickers check. Every other reader treats a missing wheel as a normal case, so this line is the odd one out. It probably fails, or saves something meaningless, when the fragment has no pickers. It also ignores the fallback period that the counts were built from, so what is saved and what was shown can differ.

restoreSelection has the opposite gap. It takes the saved index as it is and hands it back as the first element of the Triple. The caller probably places that index on the period wheel or uses it to look up periods. An index at or beyond periods.length, for example from state saved while GoalType had more values, would then point past the end of the array the next time a count is computed.

My plan is to give the class one way to resolve the period and build everything on it. A protected getDefaultPeriod returns GoalType.Daily, so current behaviour is unchanged, and a subclass may override it. It may even return null, which already has a defined meaning here: a duration of 0. getSelectedPeriod returns the wheel's entry when hasPickers is true and the default otherwise. getSelectedDuration applies the existing null-to-0L rule. computeSelectedRange feeds that duration through valueUnit.fromLong into computeRange. The two counts become one line each over computeSelectedRange, and onValueChange tests getSelectedDuration() == 0L instead of rebuilding the period itself.

One alternative the code suggests is to keep the repeated ternaries and only swap GoalType.Daily for a call in each. That would still leave the period logic in three copies and the save path still out of step. A field holding the default would not let subclasses compute it. A static default would not let them differ at all. An overridable method fits best because computeRange and getBaseValue are already abstract hooks supplied by subclasses. The new hook sits beside them and behaves the same way.

For saving without a wheel I need an index for a period, so I add a static indexOfPeriod. It scans periods with identity comparison and returns the first match. If nothing matches it returns 0, the null entry, which formatValue already labels goal_period_none. Since periods holds null followed by every GoalType value, any default, including null, is always found. onSaveInstanceState writes the wheel value when hasPickers is true and `indexOfPeriod(getSelectedPeriod())` otherwise. The keys FIRST_PICKER_VALUE and COUNT, and their meanings, do not change, so existing saved bundles with a valid index still read back the same way.

In restoreSelection I keep the missing-key default of 0. The comment above that code promises it, and a saved bundle without the key should behave as before. The only new rule is that an index below 0 or at or beyond periods.length is replaced by indexOfPeriod(getDefaultPeriod()). The range part of the Triple is computed from COUNT exactly as before, and the Triple keeps its order: index, first bound, second bound.

The two bind methods carry their own duplication. Each declares value and f, builds a FormatterDelegate of kind 2 or 0 when the count is above 1, falls back to emptyFormatter otherwise, calls PickerUtilsKt.configurePicker, and sets enabled when the count is above 1. I fold that into a private bindPicker(picker, count, formatterKind). The formatter kinds stay 2 for the first picker and 0 for the second. The threshold stays `> 1` and emptyFormatter is still shared. The helper is there so bindFirstPicker and bindSecondPicker share one shape and each reads its count from the new single source of the period.

Take the case with no pickers and no override. The old getFirstPickerCount resolves Daily, computes Daily.durationFor(valueUnit), converts it with fromLong, and returns the first bound plus one. The new one calls computeSelectedRange, which resolves Daily through getDefaultPeriod, gets the same duration, and returns the same count. If computeRange yields a first bound of 5, both give 6 and the first picker is enabled. If it yields 0, both give 1 and the picker is disabled with emptyFormatter.

Now take a subclass that overrides getDefaultPeriod to return null, again with no pickers. The old code ignores the override, because it does not exist, and still uses Daily. The new code gives a duration of 0L, so both counts come from computeRange(valueUnit.fromLong(0)), the same input restoreSelection already uses for a missing COUNT. On save, FIRST_PICKER_VALUE becomes 0, the null entry's index, instead of whatever getPeriodPicker() would produce. If that subclass's onValueChange ever ran, the zero-duration branch would reset the firing picker, in line with the null-period rule the comment already describes.

On restore, a bundle whose FIRST_PICKER_VALUE equals periods.length used to come back unchanged as the Triple's first element. It now comes back as the default period's index, which is the Daily entry unless a subclass overrides it. A valid saved index, or a missing key that reads as 0, comes back exactly as before.

Outside callers keep working. The existing test drives onValueChange with a picker and two ints. Its signature is unchanged, and it still clears focus, rebinds both pickers and resets the firing picker when the duration is zero. The click handler still reads the static periods array, which keeps its contents and order. The three subclasses still only supply computeRange and getBaseValue. They gain the option to override getDefaultPeriod, which they probably do not define today, so nothing collides.

The comments need to follow. The file header says that without pickers the period falls back to Daily. It now has to say the fallback is the default period, Daily unless overridden, and that saved state takes the index from the default period when there is no wheel. The comment in getFirstPickerCount about falling back to Daily is rewritten the same way. The zero-duration comment in onValueChange gains a note that the default period decides when there are no pickers. The save and restore comments each get one line on the new fallback.

A test should pin down four things. A subclass that overrides getDefaultPeriod, with hasPickers false, gets counts built from that period's duration. Saving without pickers writes indexOfPeriod of the default. Restoring an index at periods.length returns the default's index while leaving the two range bounds unchanged. With pickers present, counts and onValueChange behave exactly as before for each wheel value, including the null entry at index 0.

@@ -1,10 +1,12 @@
 /*
  * Base for a picker screen in which a period wheel sets the ranges of two further number pickers.
  * Each picker's count is one more than a bound from computeRange, applied to the selected period's
- * duration converted through valueUnit. Without pickers, the period falls back to Daily. Changing
- * the period rebinds both pickers and resets the picker that fired when the duration is zero.
- * Subclasses supply computeRange and getBaseValue; saved state holds the period index and the long
- * form of the base value.
+ * duration converted through valueUnit. The selected period is resolved in one place: the wheel's
+ * entry when there are pickers, and otherwise the default period, which is Daily unless a subclass
+ * overrides getDefaultPeriod. Changing the period rebinds both pickers and resets the picker that
+ * fired when the duration is zero. Subclasses supply computeRange and getBaseValue; saved state
+ * holds the period index, taken from the default period when there is no wheel, and the long form
+ * of the base value.
  */
 package app.picker;
 
@@ -53,34 +55,76 @@
         emptyFormatter = new FormatterDelegate(this, 1);
     }
 
+    /**
+     * The period used when there is no period wheel to read from. Subclasses may override this; a
+     * null result gives a duration of 0.
+     */
+    protected GoalType getDefaultPeriod() {
+        return GoalType.Daily;
+    }
+
+    /**
+     * The period that every count, rebind and save works from: the wheel's entry when there are
+     * pickers, and otherwise getDefaultPeriod.
+     */
+    public final GoalType getSelectedPeriod() {
+        return hasPickers
+                ? periods[getPeriodPicker().getValue()] : getDefaultPeriod();
+    }
+
+    /**
+     * Duration of the selected period in valueUnit; the null period contributes 0L.
+     */
+    public final long getSelectedDuration() {
+        GoalType period = getSelectedPeriod();
+        return period != null ? period.durationFor(valueUnit) : 0L;
+    }
+
+    /**
+     * Position of the given period in periods, or 0, the null entry, when it is not listed.
+     */
+    public static int indexOfPeriod(GoalType period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void bindFirstPicker() {
-        int value;
+        // A count of 1 or less means the range bound was 0 or below, so the picker is disabled and
+        // shares emptyFormatter.
+        bindPicker(getFirstPicker(), getFirstPickerCount(), 2);
+    }
+
+    @Override
+    public final void bindSecondPicker() {
+        // Same rule as the first picker, using the second bound of the range.
+        bindPicker(getSecondPicker(), getSecondPickerCount(), 0);
+    }
+
+    /**
+     * Configures one picker with the given count. Counts above 1 get a formatter of the given kind
+     * and an enabled picker; smaller counts share emptyFormatter and leave the picker disabled.
+     */
+    private void bindPicker(NumberPicker picker, int count, int formatterKind) {
         FormatterDelegate f;
 
-        NumberPicker picker = getFirstPicker();
-        value = getFirstPickerCount();
-        // A value of 1 or less means the range bound was 0 or below, so the picker is disabled and
-        // shares emptyFormatter.
-        f = value > 1 ?  new FormatterDelegate(this, 2) : emptyFormatter;
-        PickerUtilsKt.configurePicker(picker, value, f);
-        picker.setEnabled(value > 1);
-    }
-
-    @Override
-    public final void bindSecondPicker() {
-        int value;
-        FormatterDelegate f;
-
-        NumberPicker picker = getSecondPicker();
-        value = getSecondPickerCount();
-        // Same rule as the first picker, using the second bound of the range.
-        f = value > 1 ?  new FormatterDelegate(this, 0) : emptyFormatter;
-        PickerUtilsKt.configurePicker(picker, value, f);
-        picker.setEnabled(value > 1);
+        f = count > 1 ?  new FormatterDelegate(this, formatterKind) : emptyFormatter;
+        PickerUtilsKt.configurePicker(picker, count, f);
+        picker.setEnabled(count > 1);
     }
 
     public abstract Pair computeRange(Object value);
+
+    /**
+     * The range for the selected period's duration, as both picker counts read it.
+     */
+    public final Pair computeSelectedRange() {
+        return computeRange(valueUnit.fromLong(getSelectedDuration()));
+    }
 
     @Override
     public final int getValueCount() {
@@ -89,18 +133,11 @@
 
     @Override
     public final int getFirstPickerCount() {
-        GoalType period;
         int amount;
 
-        // Without pickers the period falls back to Daily; a null period contributes a duration of
-        // 0L.
-        period = hasPickers
-                ? periods[getPeriodPicker().getValue()] : GoalType.Daily;
-        amount = ((Number)computeRange(
-                valueUnit.fromLong(
-                        period != null ? period.durationFor(valueUnit) : 0L
-                )
-        ).getFirst()).intValue();
+        // The period comes from getSelectedPeriod, so without pickers it is the default period; a
+        // null period contributes a duration of 0L.
+        amount = ((Number)computeSelectedRange().getFirst()).intValue();
 
         // The count covers values 0 to amount. A bound of 5 gives 6 entries and an enabled picker;
         // a bound of 0 gives 1 entry and a disabled one.
@@ -109,15 +146,8 @@
 
     @Override
     public final int getSecondPickerCount() {
-        GoalType period;
         int amount;
-        period = hasPickers ?
-                periods[getPeriodPicker().getValue()] : GoalType.Daily;
-        amount = ((Number)computeRange(
-                valueUnit.fromLong(
-                        period != null ? period.durationFor(valueUnit) : 0L
-                )
-        ).getSecond()).intValue();
+        amount = ((Number)computeSelectedRange().getSecond()).intValue();
 
         return amount + 1;
     }
@@ -139,24 +169,14 @@
             int i,
             int i2
     ) {
-        GoalType period;
         getFirstPicker().clearFocus();
         getSecondPicker().clearFocus();
         bindFirstPicker();
         bindSecondPicker();
 
-        if (hasPickers) {
-            period = periods[getPeriodPicker().getValue()];
-        } else {
-            period = GoalType.Daily;
-        }
-
         // A duration of zero arises from the null period or from a period whose durationFor
-        // returns 0.
-        if ((period != null
-                ? period.durationFor(valueUnit)
-                : 0L)
-                == 0L) {
+        // returns 0; without pickers the default period decides.
+        if (getSelectedDuration() == 0L) {
             DisplayUtils.resetPicker(picker);
         }
     }
@@ -182,7 +202,12 @@
         // A missing key reads as 0, so the range is computed from valueUnit.fromLong(0).
         long period = bundle.getLong("COUNT", 0L);
         Pair range = computeRange(valueUnit.fromLong(period));
-        Integer first = bundle.getInt("FIRST_PICKER_VALUE", 0);
+        int index = bundle.getInt("FIRST_PICKER_VALUE", 0);
+        // An index that names no entry of periods falls back to the default period's entry.
+        if (index < 0 || index >= periods.length) {
+            index = indexOfPeriod(getDefaultPeriod());
+        }
+        Integer first = index;
         Object second = range.getSecond();
         Object first2 =  range.getFirst();
         // The triple holds the saved period index, followed by the first and second bounds of the
@@ -193,7 +218,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // restoreSelection reads both keys back, and COUNT is rebuilt through valueUnit.fromLong.
-        bundle.putInt("FIRST_PICKER_VALUE", getPeriodPicker().getValue());
+        // Without a wheel the index saved is that of the default period.
+        bundle.putInt("FIRST_PICKER_VALUE", hasPickers
+                ? getPeriodPicker().getValue() : indexOfPeriod(getSelectedPeriod()));
         bundle.putLong("COUNT", valueUnit.toLong(getBaseValue()));
     }
 
